The terrain study misbehaves when the planner weights hold out-of-range values. If either normal step limit is negative, even a perfectly level step is refused. The land flood fill then breaks into one-cell regions and the diagnostics fill up with "stepDown" rejections for flat ground. A negative endpoint search radius skips even the anchor column, so both endpoints come back empty. A very large radius makes the endpoint search spin through rings that cannot hold any sampled cell, which stalls the task. The study should cope with these values instead of producing nonsense or hanging.

The land flood fill asks landConnectivityRejectReason whether each step is allowed. The test is `dy > weights.maxAllowedNormalAscentStep || dy < -weights.maxAllowedNormalDescentStep`, and the same pair of comparisons is repeated for the two orthogonal corner cells of a diagonal step. Nothing in this class checks that the two limits are at least 0.

Take an ascent limit of -1 and level ground at 64 on both cells. Then dy is 0, `0 > -1` holds and the step is rejected. The reason is picked by `dy > 0 ? STEP_UP : STEP_DOWN`, so a flat step is reported as STEP_DOWN. A negative descent limit does the same thing from the other side: with -1, `0 < 1` rejects dy 0. Every traversable cell ends up as its own land region. hardConnected then depends only on start and end being the same cell, and the rejection map grows by roughly eight counts per cell.

The endpoint search has two problems with its radius. findNearestWalkable loops `radius <= searchRadius` starting from 0. With a negative endpointSearchRadius the loop never runs, so even a walkable anchor column is ignored and both startCell and endCell are null. At the other extreme, the loop has no upper cap. Sampling only walks the bounding box of the bounds, so no ring beyond the box can contain a cell. Even so, a radius of a million from an anchor at x 100, z 100 with bounds 0..9 on both axes visits about a million rings of 8·r lookups each. At Integer.MAX_VALUE the `radius <= searchRadius` test can never fail, so the loop would not end. processFinalize does all of its work in one call whatever the budget, so this would block the whole tick.

I could reject bad weights up front, but RoutePlannerWeights comes from elsewhere and probably from configuration. Throwing from the study would turn a bad setting into a failed route. Clamping matches what the file already does with ravineMinimumDepth, where `Math.max(3, ...)` quietly enforces a floor. So each negative step limit becomes 0, which means "level steps only", and a negative radius becomes 0, which means "the anchor column only".

I clamp the step limits inside landConnectivityRejectReason itself, as two locals read from weights at the top of the method. The main test and both corner tests then use them. Keeping the clamp in one place means the fill, the corner rule and the reported reasons cannot disagree. Reading two ints per call costs very little next to the map lookups that follow.

For the radius, findNearestWalkable also receives the task's bounds. It computes a reach: the largest of the distances from the anchor to minX, maxX, minZ and maxZ. Any sampled cell lies within that Chebyshev distance of the anchor, so stopping at min(max(0, searchRadius), reach) visits every ring that could hold a cell. For normal inputs the result does not change, including when the anchor lies outside the bounds. In the example above the limit becomes 100 instead of a million. processFinalize passes this.bounds at both call sites. The signature change stays inside the builder.

Some edge cases need checking. With a limit of exactly 0, dy 0 passes and dy 1 is rejected as STEP_UP, the same as today, so valid settings keep their behaviour. With inverted bounds there are no cells, and any reach simply finds nothing, as before. The soft connectivity walk and the ring search in findNearestConnectingGap do not read these weights, so they stay as they are. A caller sees a difference only when the weights hold a negative step limit, a negative radius, or a radius beyond the bounds. In the first two cases the results become sensible. In the last case the result is identical, only reached quickly.

A test should build a flat patch with an ascent limit of -1. It should expect a single land region and no "stepDown" entry in the diagnostics. It should also give a walkable anchor column with endpointSearchRadius -1 and expect that column back as the start cell. Finally, it should check that an endpointSearchRadius of Integer.MAX_VALUE finishes and picks the same cell as a radius just covering the bounds.

@@ -212,13 +212,18 @@
 
 	/**
 	 * Decides whether the land flood fill may step from current to next. Because ascent and
-	 * descent limits are separate, the result can differ for the reverse step.
+	 * descent limits are separate, the result can differ for the reverse step. Negative limits are
+	 * treated as 0, so a level step always stays within them.
 	 */
 	private ConnectivityRejectReason landConnectivityRejectReason(MutableCell current, MutableCell next, Map<Long, MutableCell> cells, RoutePlannerWeights weights, int stepX, int stepZ) {
+		// A negative limit would reject even dy 0 and report it as STEP_DOWN, so both limits are
+		// clamped to 0 before any comparison, including the corner checks below.
+		int maxAscentStep = Math.max(0, weights.maxAllowedNormalAscentStep);
+		int maxDescentStep = Math.max(0, weights.maxAllowedNormalDescentStep);
 		int dy = next.groundY - current.groundY;
 		// For example, with an ascent limit of 1, going from ground 64 to 66 gives dy 2 and
 		// returns STEP_UP.
-		if (dy > weights.maxAllowedNormalAscentStep || dy < -weights.maxAllowedNormalDescentStep) {
+		if (dy > maxAscentStep || dy < -maxDescentStep) {
 			return dy > 0 ? ConnectivityRejectReason.STEP_UP : ConnectivityRejectReason.STEP_DOWN;
 		}
 		// A diagonal step also requires both orthogonal corner cells to be traversable land within
@@ -234,10 +239,10 @@
 			}
 			int horizontalDy = horizontal.groundY - current.groundY;
 			int verticalDy = vertical.groundY - current.groundY;
-			if (horizontalDy > weights.maxAllowedNormalAscentStep || horizontalDy < -weights.maxAllowedNormalDescentStep) {
+			if (horizontalDy > maxAscentStep || horizontalDy < -maxDescentStep) {
 				return ConnectivityRejectReason.DIAGONAL_CORNER_BLOCKED;
 			}
-			if (verticalDy > weights.maxAllowedNormalAscentStep || verticalDy < -weights.maxAllowedNormalDescentStep) {
+			if (verticalDy > maxAscentStep || verticalDy < -maxDescentStep) {
 				return ConnectivityRejectReason.DIAGONAL_CORNER_BLOCKED;
 			}
 		}
@@ -533,14 +538,25 @@
 
 	/**
 	 * Picks the endpoint cell for an anchor by searching Chebyshev rings from radius 0 up to
-	 * searchRadius.
-	 */
-	private TerrainRouteCell findNearestWalkable(Map<Long, TerrainRouteCell> cells, class_2338 anchor, int searchRadius) {
+	 * searchRadius. A negative searchRadius is treated as 0, and rings beyond the farthest edge of
+	 * bounds are skipped because no sampled cell can lie on them.
+	 */
+	private TerrainRouteCell findNearestWalkable(Map<Long, TerrainRouteCell> cells, class_2338 anchor, int searchRadius, SurfaceRouteSearchBounds bounds) {
 		TerrainRouteCell best = null;
 		double bestScore = Double.POSITIVE_INFINITY;
+		int anchorX = anchor.method_10263();
+		int anchorZ = anchor.method_10260();
+		// Sampling only covers the bounding box of bounds, so every cell lies within this
+		// Chebyshev distance of the anchor. For example, an anchor at x 100, z 100 with bounds
+		// 0..9 on both axes gives a reach of 100.
+		int reach = Math.max(
+				Math.max(Math.abs(anchorX - bounds.minX()), Math.abs(anchorX - bounds.maxX())),
+				Math.max(Math.abs(anchorZ - bounds.minZ()), Math.abs(anchorZ - bounds.maxZ()))
+		);
+		int radiusLimit = Math.min(Math.max(0, searchRadius), reach);
 		// The result comes from the first ring holding any traversable cell. A better-scoring cell
 		// in a farther ring is never considered.
-		for (int radius = 0; radius <= searchRadius; radius++) {
+		for (int radius = 0; radius <= radiusLimit; radius++) {
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					// Radius 0 is the anchor column itself; larger radii keep only the ring
@@ -1004,8 +1020,8 @@
 			Map<Integer, TerrainRouteStudy.LandRegion> landRegions = TerrainRouteStudyBuilder.this.finalizeLandRegions(cells);
 			// Start and end cells share endpointSearchRadius and may be the same cell when the
 			// endpoints are close.
-			TerrainRouteCell startCell = TerrainRouteStudyBuilder.this.findNearestWalkable(cells, this.segment.from().point().pos(), this.weights.endpointSearchRadius);
-			TerrainRouteCell endCell = TerrainRouteStudyBuilder.this.findNearestWalkable(cells, this.segment.to().point().pos(), this.weights.endpointSearchRadius);
+			TerrainRouteCell startCell = TerrainRouteStudyBuilder.this.findNearestWalkable(cells, this.segment.from().point().pos(), this.weights.endpointSearchRadius, this.bounds);
+			TerrainRouteCell endCell = TerrainRouteStudyBuilder.this.findNearestWalkable(cells, this.segment.to().point().pos(), this.weights.endpointSearchRadius, this.bounds);
 			// Passing waterRegions.isEmpty() limits the soft connectivity check to studies with no
 			// water regions.
 			TerrainRouteStudy.LandConnectivityDiagnostics landConnectivityDiagnostics = TerrainRouteStudyBuilder.this.buildLandConnectivityDiagnostics(
